A Twitter login only picks up the client's time zone when it arrives under the key "timezoneId", with a lowercase z. The token login and the Twitter sign-up read "timeZoneId" instead. A client that sends the same payload shape for every flow loses its time zone on Twitter login, or gets the request rejected for an unknown property, depending on how the mapper is set up.

The Twitter login should accept the time zone under either spelling. Clients that already send "timezoneId" must keep working exactly as today, and if both keys are present, "timezoneId" should win.

Today the only way Jackson builds this request is the public constructor marked @JsonCreator. Its fourth argument is annotated @JsonProperty("timezoneId"). The javadoc above it already points out the mismatch: TokenLoginRequest and TwitterSignUpRequest read timeZoneId. Under the present lines, a body like {"timeZoneId":"Europe/Berlin", "accessToken":"a", "accessTokenSecret":"s", "twitterId":"42"} reaches super(...) with a null time zone. Whether the stray "timeZoneId" key is silently dropped or raises an unrecognized-property error depends on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. I have not checked which applies here, but both outcomes are wrong for a client that simply reuses the sibling key.

I could rename the annotation to "timeZoneId", but that breaks every client that sends "timezoneId" now, and I must not change what the server accepts for them. I could add @JsonAlias to the parameter. That would read both keys, but if both arrive, which one is kept depends on their order in the JSON rather than on a rule I choose. It also hides the compatibility intent in an annotation nobody reads. An explicit creator that takes both keys as separate arguments and picks one makes the precedence visible and testable.

Changing the public constructor's parameter list is not an option, because other code may construct the request directly with its eleven arguments. So the public constructor keeps its exact signature and body. It only loses @JsonCreator and its @JsonProperty annotations, since it is no longer the JSON entry point. I drop the parameter annotations rather than leave them. An all-annotated constructor next to an explicit creator is the kind of thing Jackson's implicit-creator detection has treated differently across versions, and I do not want two candidates.

The new creator is private, annotated @JsonCreator, and takes twelve arguments. "timezoneId" and "timeZoneId" are separate String parameters, and the rest of the keys are as before. It delegates with this(...) to the public constructor, so the field assignments and the super call still live in one place. Its parameter types differ from the public one by the extra String, so the two signatures cannot clash. Jackson uses private annotated creators by default, so the constructor need not be public. Keeping it private also avoids adding a second public way to build the object with a confusing pair of time-zone arguments.

The choice between the two keys sits in a small private static helper, resolveTimeZoneId, which returns timezoneId when it is non-null and timeZoneId otherwise. Preferring the lowercase-z key guarantees that any payload valid today produces the same object it produces now. Examples: {"timezoneId":"UTC"} still yields "UTC". {"timeZoneId":"Europe/Berlin"} now yields "Europe/Berlin" instead of null. {"timezoneId":"UTC","timeZoneId":"Europe/Berlin"} yields "UTC". With neither key the result stays null, as it is now.

A few edge cases. An explicit JSON null under "timezoneId" counts as absent and falls through to "timeZoneId", which seems right because the old code treated it the same as a missing key. The two names differ only by case. If the application's mapper enables ACCEPT_CASE_INSENSITIVE_PROPERTIES, the two creator properties could collide, so that setting probably needs checking before release. background stays a primitive boolean, so a missing key still binds as false. I carry that sentence over into the new creator's javadoc.

Outbound serialization goes through a hand-written serializer that reads the getters for accessToken, accessTokenSecret and twitterId. Those getters and the field set do not change, so nothing it emits shifts. Two comments become false and must be fixed. The class header says Jackson builds the object through "the single annotated constructor". The public constructor's javadoc describes JSON binding that it no longer performs. Both are reworded to describe the new arrangement.

A test should deserialize four payloads and assert on the time zone the superclass ends up holding: only "timezoneId", only "timeZoneId", both with different values (expecting the "timezoneId" value), and neither (expecting null). It should also check that accessToken, accessTokenSecret and twitterId still land on their getters, to prove the delegation passes the arguments through in the right order.

@@ -1,7 +1,7 @@
 /*
  * Login request carrying an accessToken, its accessTokenSecret and a twitterId, plus the position,
  * locale, device and client data handed to AbstractLoginRequest. Jackson builds it through the
- * single annotated constructor.
+ * private annotated constructor, which accepts the time zone under either timezoneId or timeZoneId.
  */
 package com.dramezo.api.dto;
 
@@ -20,27 +20,46 @@
     
     
     /**
-     * The time zone argument binds from the JSON key timezoneId, with a lowercase z, while
-     * TokenLoginRequest and TwitterSignUpRequest read timeZoneId, so a client must send this exact
-     * key for the value to be set. background is a primitive boolean, so a missing key binds as
-     * false.
+     * Builds the request directly from its values. JSON input goes through the private creator
+     * below, which reads the time zone from either timezoneId or timeZoneId.
      */
-    @JsonCreator
-    public TwitterLoginRequest(@JsonProperty("position") Position position, @JsonProperty("localeInfo") LocaleInfo localeInfo,
-                                 @JsonProperty("deviceId") String deviceId, @JsonProperty("timezoneId") String timeZoneId,
-                                 @JsonProperty("versionCode") Integer versionCode,
-                                 @JsonProperty("clientProperties") ClientProperties clientProperties,
-                                 @JsonProperty("clientSideUserSettings") ClientSideUserSettings clientSideUserSettings,
-                                 @JsonProperty("background") boolean background,
-                                 @JsonProperty("accessToken") String accessToken,
-                                 @JsonProperty("accessTokenSecret") String accessTokenSecret,
-                                 @JsonProperty("twitterId") String twitterId) {
+    public TwitterLoginRequest(Position position, LocaleInfo localeInfo,
+                                 String deviceId, String timeZoneId,
+                                 Integer versionCode,
+                                 ClientProperties clientProperties,
+                                 ClientSideUserSettings clientSideUserSettings,
+                                 boolean background,
+                                 String accessToken,
+                                 String accessTokenSecret,
+                                 String twitterId) {
         // Forwards the eight shared values first; the three fields below are assigned only after
         // the superclass is built.
         super(position, localeInfo, deviceId, timeZoneId, versionCode, clientProperties, clientSideUserSettings, background);
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
         this.twitterId = twitterId;
+    }
+
+
+    /**
+     * Creator used by Jackson. The time zone binds from timezoneId, with a lowercase z, as before,
+     * and also from timeZoneId, the key TokenLoginRequest and TwitterSignUpRequest read. When both
+     * keys are sent, timezoneId wins. background is a primitive boolean, so a missing key binds as
+     * false.
+     */
+    @JsonCreator
+    private TwitterLoginRequest(@JsonProperty("position") Position position, @JsonProperty("localeInfo") LocaleInfo localeInfo,
+                                @JsonProperty("deviceId") String deviceId, @JsonProperty("timezoneId") String timezoneId,
+                                @JsonProperty("timeZoneId") String timeZoneId,
+                                @JsonProperty("versionCode") Integer versionCode,
+                                @JsonProperty("clientProperties") ClientProperties clientProperties,
+                                @JsonProperty("clientSideUserSettings") ClientSideUserSettings clientSideUserSettings,
+                                @JsonProperty("background") boolean background,
+                                @JsonProperty("accessToken") String accessToken,
+                                @JsonProperty("accessTokenSecret") String accessTokenSecret,
+                                @JsonProperty("twitterId") String twitterId) {
+        this(position, localeInfo, deviceId, resolveTimeZoneId(timezoneId, timeZoneId), versionCode, clientProperties,
+             clientSideUserSettings, background, accessToken, accessTokenSecret, twitterId);
     }
 
     
@@ -59,6 +78,11 @@
     }
 
 
+    private static String resolveTimeZoneId(String timezoneId, String timeZoneId) {
+        return timezoneId != null ? timezoneId : timeZoneId;
+    }
+
+
     @Override
     public String toString() {
         return "TwitterLoginRequest{" +
